An arrival auto-execution result describes the order that was run through four values: order type, order id, package id and coupon id. Today each can only be set on its own, so a caller that corrects or refills a record can easily leave an id from an earlier attempt beside the new ones. Checking whether a record mentions an order at all means testing all four by hand. Let callers supply these details in one step, drop them in one step, and ask whether any are present. Existing setters, getters and the logged fields must keep working as they do.

The record holds the outcome of one arrival auto-execution, and part of that outcome is the order that was run. That part is spread over orderType, orderId, packageId and couponId. The comment above orderType says that all four stay null until set, and that a result with no executed order leaves them null. So the class already treats them as a group in prose, but the only way to fill them is the one the header names: separate setters with no checks.

The weakness shows when a record is filled more than once, or filled along branches. Null carries meaning here, since it says that an id does not apply. With separate setters, a caller has to remember to write null into the fields that do not apply this time. Forgetting one raises no error; the record simply describes an order that never existed, with a package from one attempt and a coupon from another. I don't know that any caller refills a record this way today, but nothing in the class helps one that does.

Take a record that first receives order id "O1" and package id "P1", and is then refilled for a coupon with order id "O2" and coupon id "C1". Using only the individual setters for the values that changed, it ends with "O2", "P1" and "C1", and the stale "P1" is indistinguishable from a real one. With a single call that takes all four values, passing "O2", null and "C1" for the ids leaves packageId null, because every field is overwritten. The caller must state something for each value, so the omission cannot happen silently.

I therefore want setExecutedOrder to take the order type and the three ids and assign them all unconditionally. An alternative is to skip null arguments and keep the earlier value, but that would bring back exactly the mixture I am trying to avoid. Another is to have setOrderType reset the ids whenever it is called. That would break any caller that sets an id first and the type afterwards, which is legal today, so the individual setters have to stay plain assignments.

I also considered checking that the combination makes sense, for example that a certain order type comes with a coupon id. That depends on what the OrderType values mean, and I would be guessing at rules this class does not state. The header says the setters make no checks, and a log record should be able to hold an odd outcome as it happened. So the grouped call accepts whatever it is given, including a null type together with a non-null id.

Clearing is the second need. A caller that finds the order was not executed after all should be able to return the record to the state the field comment describes. clearExecutedOrder can simply call setExecutedOrder with four nulls, which keeps the list of order fields in one assignment block instead of two. It leaves execId, newMcc, autoExecResult and remark alone, because those describe the execution itself and remain true even when no order was run.

The third piece is the question of whether an order is recorded. hasExecutedOrder returns true when any of the four values is non-null. Testing only orderId would be shorter, but a record holding just a coupon id "C1" would then answer false while still carrying order details. With the any-of rule, a fresh record answers false, one with only "C1" answers true, and a cleared one answers false again. An empty string counts as present, since the class distinguishes only null as unset; I'll say so beside the condition.

The logged shape must not move. The class is registered in LogType under "notify" and "6", and its fields carry explicit order and version numbers, so whatever reads these logs probably relies on them. I add no field and touch no LogNote, and serialVersionUID stays as it is. The names also avoid the usual get and is prefixes for the query, so a tool that looks for bean properties should not take it for an extra one. The log encoder probably works from the annotated fields, though that is worth confirming.

Two comments need attention. The header says everything else goes through setters and getters, which would be incomplete once the group operations exist, so it should mention them. The comment on the order fields should say that the four values belong to one order and point to the calls that replace or clear them together, because that is where someone adding a fifth order field would look.

A test should start with a new record and expect the query to be false, then fill all four values and read each back through its getter. It should refill with a null package id and check that the old one is gone. Setting only a coupon id through the existing setter should make the query true. Finally, clearing should null the four order values while an execId and remark set beforehand remain unchanged.

@@ -3,7 +3,8 @@
  * AutoExecResult value, a remark, and the order type plus the order, package and coupon ids that
  * were run. The type field is fixed to NotifyType.ARRIVAL_AUTO_EXEC_RESULT and flagged as the key
  * action sub-name. Everything else is set through setters and read through getters, with no
- * checks.
+ * checks. The four order fields can also be replaced or cleared together, and the record can tell
+ * whether any of them is set.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -57,7 +58,9 @@
 
     /**
      * orderType, orderId, packageId and couponId all stay null until set, so a result that records
-     * no executed order leaves them null.
+     * no executed order leaves them null. Together they describe one order: setExecutedOrder
+     * replaces all four and clearExecutedOrder puts all four back to null, while the single setters
+     * change only their own field.
      */
     @LogNote(value = "执行的订单类型", order = 6, translateType = TranslateType.MAPPING, version =
             "2")
@@ -74,6 +77,14 @@
     @LogNote(value = "执行的劵Id", order = 9, version =
             "2")
     private String couponId;
+
+    /**
+     * 清除执行的订单信息,订单类型、订单Id、套餐Id和劵Id全部恢复为null
+     */
+    public void clearExecutedOrder() {
+        // Only the order details go; the execution id, MCC, result and remark are kept.
+        setExecutedOrder(null, null, null, null);
+    }
 
     /**
      * 获取到访自动执行结果
@@ -154,6 +165,19 @@
      */
     public NotifyType getType() {
         return type;
+    }
+
+    /**
+     * 判断是否记录了执行的订单信息
+     *
+     * @return 订单类型、订单Id、套餐Id、劵Id中任意一个不为null时返回true,否则返回false
+     */
+    public boolean hasExecutedOrder() {
+        // Only null means unset, so an empty string counts as recorded.
+        return orderType != null
+                || orderId != null
+                || packageId != null
+                || couponId != null;
     }
 
     /**
@@ -185,6 +209,23 @@
     }
 
     /**
+     * 一次性设置执行的订单信息,四个字段全部被覆盖,不适用的字段传null
+     *
+     * @param orderType 执行的订单类型
+     * @param orderId 执行的订单Id
+     * @param packageId 执行的套餐Id
+     * @param couponId 执行的劵Id
+     */
+    public void setExecutedOrder(OrderType orderType, String orderId, String packageId,
+            String couponId) {
+        // Null arguments are stored too, so no value of an earlier order is left behind.
+        this.orderType = orderType;
+        this.orderId = orderId;
+        this.packageId = packageId;
+        this.couponId = couponId;
+    }
+
+    /**
      * 设置驻网广播时新的MCC
      *
      * @param newMcc 设置驻网广播时新的MCC
